Reading a solver's .sol file fails in unhelpful ways or quietly gives a wrong assignment. An empty file, a missing assignment line or a line that starts with a blank ends in a NullPointerException or NumberFormatException. A literal above the number of known variables ends in an ArrayIndexOutOfBoundsException. A cut-off assignment line is accepted, and its missing variables are read as false. These cases should instead produce a UserException that explains what is wrong with the file. Well-formed files must still yield exactly the same array as today.

Today `readSOL` reads the first line and calls `firstLine.equals("SAT")` on it directly. If the file is empty, `readLine()` returns null and this throws a NullPointerException instead of the UserException the method is meant to throw for a bad file. The second line has the same problem: `br.readLine().split("\\s+")` fails with a NullPointerException when the file holds only "SAT". Callers probably catch UserException so they can report a bad solver result to the user, so these runtime exceptions get past that handling.

Splitting on `\\s+` without trimming first gives an empty first token when the line starts with whitespace. Take the line " 1 -2 3 0". It splits into "", "1", "-2", "3", "0". The `trim()` on each token does not help, because `Integer.parseInt("")` throws a NumberFormatException before any value is stored. A non-numeric token fails the same way.

Two more weaknesses are quieter. The comment at the top of the method says it plainly: a literal above `c_vars` indexes past the end of `tAss`. So with `c_vars` = 3, the line "1 -2 5 0" throws ArrayIndexOutOfBoundsException at index 5. The worse case is a line with no terminating 0, for example "1 -2" when the solver was interrupted. It is accepted without complaint: `tAss` becomes [false, true, false, false]. Variable 3 is reported false even though the solver never said so, and the course and student rules built on top of it would be read from an assignment that does not exist.

I keep the existing contract: the first line is SAT and the second line holds the whole assignment, ending with 0. Accepting an assignment spread over several lines would also be possible. But that changes the accepted file format, and this task is only about rejecting bad files clearly. Every failure becomes a UserException with a message in the style the method already uses. A missing or non-SAT first line keeps the existing "Erste Zeile nicht SAT." text, so that case shows the same message as before, only now also for an empty file. I also compare the trimmed first line, so trailing spaces after SAT are tolerated. The new messages cover a missing assignment line, an unparseable literal, an unknown variable, and an assignment not ending in 0.

Parsing trims the line before splitting and skips an empty token. An empty token can now only come from a line that is blank after trimming. Each token goes through `Integer.parseInt`, and a NumberFormatException becomes a UserException that names the token. A 0 marks the end of the assignment and stops the loop, so anything after it is ignored. Before, later tokens were still parsed. I consider that harmless, because DIMACS puts nothing meaningful after the terminator. A literal with `k > c_vars || k < -c_vars` is rejected. I write the bound this way rather than with `Math.abs` so that Integer.MIN_VALUE is caught too. Positive literals in range set `tAss[k]` as before, and negative ones leave the entry false. After the loop, if no 0 was seen, the method throws.

Under the new lines, with `c_vars` = 3, " 1 -2 3 0" gives [false, true, false, true] instead of a NumberFormatException. "1 -2 5 0" gives a UserException naming variable 5. "1 -2" gives a UserException saying the assignment was not closed with 0. The usual "1 -2 3 0" still gives [false, true, false, true], exactly as today. So callers that read `tAss` for well-formed files see no difference.

Both comments in the method need updating. The Javadoc now says the assignment ends with 0 and that defective files produce a UserException. The comment on sizing `tAss` no longer mentions an ArrayIndexOutOfBoundsException, because that can no longer happen. The method signature already declares UserException, so no caller has to change.

A test should write small .sol files next to a writer whose `c_vars` is known, for example 3 after `reset` and two `c_new_var` calls. It should check the well-formed line, the leading-blank line, an empty file, a file with only "SAT", an out-of-range literal, a non-numeric token and a line without the final 0. It should also check that "UNSAT" still produces the original "Erste Zeile nicht SAT." message.

@@ -96,28 +96,54 @@
 
     /**
      * liesst .sol - Datei ein und schreibt in einem boolean - Array den Erfüllungszustand der Variablen!
-     * Die erste Zeile muss SAT sein, die zweite enthaelt die Belegung.
+     * Die erste Zeile muss SAT sein, die zweite enthaelt die Belegung, abgeschlossen mit 0.
+     * Fehlt eine dieser Zeilen, ist die Belegung unvollstaendig oder enthaelt sie ein ungueltiges Literal,
+     * wird eine UserException geworfen.
      *
      * @return boolean - Array (Index = Variable, true = erfuellt)
      */
     boolean[] readSOL() throws IOException, UserException {
-        // Sized c_vars + 1 so the index equals the variable number; index 0 stays unused. A
-        // literal above c_vars in the .sol file throws ArrayIndexOutOfBoundsException.
+        // Sized c_vars + 1 so the index equals the variable number; index 0 stays unused.
+        // Literals outside -c_vars..c_vars are rejected below.
         boolean[] tAss = new boolean[c_vars + 1];
 
         try (BufferedReader br = new BufferedReader(new FileReader(new File(folder, filename + ".sol")))) {
             /* erste Zeile muss unbedingt SAT sein */
             String firstLine = br.readLine();
-            if (!firstLine.equals("SAT")) {
+            if (firstLine == null || !firstLine.trim().equals("SAT")) {
                 throw new UserException("Fehler beim Lesen der SOL-Datei. Erste Zeile nicht SAT.");
             }
             /* naechste Zeile kommt die Belegung */
-            String[] split = br.readLine().split("\\s+");
-            for (int j = 0; j < split.length; j++) {
-                int k = Integer.parseInt(split[j].trim());
-                // Negative literals and the terminating 0 leave the entry false.
-                if (k > 0)
+            String secondLine = br.readLine();
+            if (secondLine == null) {
+                throw new UserException("Fehler beim Lesen der SOL-Datei. Keine Belegung vorhanden.");
+            }
+            // Trimmed first, otherwise a leading blank gives an empty first token.
+            String[] split = secondLine.trim().split("\\s+");
+            boolean terminated = false;
+            for (int j = 0; j < split.length && !terminated; j++) {
+                if (split[j].isEmpty())
+                    continue;
+                int k;
+                try {
+                    k = Integer.parseInt(split[j]);
+                } catch (NumberFormatException e) {
+                    throw new UserException("Fehler beim Lesen der SOL-Datei. Ungueltiges Literal: " + split[j]);
+                }
+                if (k == 0) {
+                    /* die 0 schliesst die Belegung ab */
+                    terminated = true;
+                } else if (k > c_vars || k < -c_vars) {
+                    throw new UserException("Fehler beim Lesen der SOL-Datei. Unbekannte Variable: " + k);
+                } else if (k > 0) {
+                    // Negative literals leave the entry false.
                     tAss[k] = true;
+                }
+            }
+            // Without the terminating 0 the line was cut off and unlisted variables would silently
+            // read as false.
+            if (!terminated) {
+                throw new UserException("Fehler beim Lesen der SOL-Datei. Belegung nicht mit 0 abgeschlossen.");
             }
         }
         return tAss;
